The standings screen always lists every group of the competition. A caller that already knows which group the user cares about, such as a league detail view showing one group, cannot open the table focused on that group. The user then has to scroll through all the other groups to find it.

Callers should be able to pass an optional `group_name` intent extra so that only that group's table is shown. Without the extra, every group appears as today. A name the result does not contain should still show all groups rather than a blank screen.

Today the activity reads only `league_name` from the intent and turns it into `mCompetitionId`. On success, `onRequestFinishedSuccess` walks the `Indexes` list and builds one `GroupRanking` per name. Each section takes its rows from the result key of the same name. Nothing lets the caller narrow this. Indexes [A, B] always give two sections, A and B, whatever screen the user came from. The intent is built elsewhere with `new Intent(getActivity(), StandingsActivity.class)`, so an extra on that intent is the natural channel for a caller to say which group it means.

I want to filter on the client and leave the request alone. The bundle sent with `GET_RANKINGS` carries fixed keys (`rankType`, `FullScore`, `TeamId`, `CompetitionId`), and the server side may rely on them. Adding a group parameter would mean changing a protocol I cannot check from here. The result already contains every group keyed by name, so dropping the unwanted sections after the response costs nothing. It also keeps the reload-on-resume behaviour exactly as it is.

I read the extra in `onCreate`, next to the existing `league_name` handling, into a new `mGroupName` field. I store it only when it is non-empty, checked with `TextUtils.isEmpty`. That way an empty string from a careless caller behaves like no extra at all instead of matching an empty index name. I add the key as a public constant, `EXTRA_GROUP_NAME` = "group_name", so callers can refer to it without repeating the literal. This changes nothing for existing callers, because they never set it.

In the success handler I first work out whether the requested group is actually present: `mGroupName != null && indexes.contains(mGroupName)`. Only then does the loop skip names that do not match. The alternative is to filter unconditionally and fall back afterwards when the list ends up empty. That would mean a second copy of the section-building loop. A single boolean computed up front keeps one loop and makes the fallback obvious. The comparison uses `TextUtils.equals`, which the file already uses for the league name checks.

Examples with the new lines. Indexes [A, B] and no extra give sections A and B, exactly as now. The same indexes with `group_name` "B" give a single section whose rows come from result key "B". With `group_name` "C", `indexes.contains("C")` is false, so the filter is off and both A and B are shown. A stale or mistyped name therefore never leaves the table blank. A missing or empty `Indexes` list still gives an empty adapter and still switches to child 1, because that guard and the `setDisplayedChild(1)` call stay where they are.

The matching is exact and case-sensitive, since the index names are also the result keys. Callers have to pass the name as the server reports it. If two indexes happened to share a name, both would pass the filter, just as both appear today. The error path in `onRequestFinishedError` is unaffected, since no filtering happens there.

Two comments become incomplete and need updating. The header comment describes how the indexes become sections, so it gets a sentence about the optional extra and the fallback. The example comment in the success handler gets the filtered case next to the existing [A, B] example.

A test should pin down the three cases above. Without the extra, all sections appear in index order. With a present group name, exactly one section appears and its models come from that key. With an absent name, all sections appear. An empty string passed as the extra should behave like no extra. The existing check that the standings entry opens this activity class is untouched, because neither the class nor its entry point changes.

@@ -3,7 +3,8 @@
  * id from integer resources. Each resume requests GET_RANKINGS for that id with the general filter
  * and group mode on. The result holds an "Indexes" list of group names, and each name is also the
  * key to that group's rows; these become GroupRanking sections in the list, and the switcher then
- * moves to child 1.
+ * moves to child 1. An optional "group_name" extra limits the list to that one group; if the
+ * result has no group of that name, every group is shown as before.
  */
 package com.galvimex.andcafhub.phone;
 
@@ -23,7 +24,11 @@
 
 public class StandingsActivity extends NetcoDataUpActivity {
 
+    /** Optional intent extra naming the only group to show, as it appears in "Indexes". */
+    public static final String EXTRA_GROUP_NAME = "group_name";
+
     private String mTitle = "";
+    private String mGroupName;
     private StandingsAdapter mAdapter;
     private int mCompetitionId;
     private HeaderSectionSimpleListView mListView;
@@ -45,6 +50,13 @@
                 mCompetitionId = getResources().getInteger(R.integer.cl_id_gsm);
             } else {
                 mCompetitionId = getResources().getInteger(R.integer.cc_id_gsm);
+            }
+        }
+        // An empty group name is treated like a missing one, so every group is shown.
+        if (this.getIntent() != null && this.getIntent().hasExtra(EXTRA_GROUP_NAME)) {
+            String group = this.getIntent().getStringExtra(EXTRA_GROUP_NAME);
+            if (!TextUtils.isEmpty(group)) {
+                mGroupName = group;
             }
         }
         mListView = (HeaderSectionSimpleListView) findViewById(R.id.list);
@@ -94,9 +106,14 @@
                     GroupRanking item;
                     // A missing or empty index list gives an empty adapter but still switches to
                     // the list child. For example, indexes [A, B] make two sections whose rows
-                    // come from the result keys "A" and "B".
+                    // come from the result keys "A" and "B"; with group_name "B" only the "B"
+                    // section is made, and with a name missing from the indexes both are made.
                     if (indexes != null && (indexes.size() > 0)) {
+                        boolean filterGroup = mGroupName != null && indexes.contains(mGroupName);
                         for (String s : indexes) {
+                            if (filterGroup && !TextUtils.equals(s, mGroupName)) {
+                                continue;
+                            }
                             item = new GroupRanking();
                             item.group = s;
                             item.models = resultData.getParcelableArrayList(s);
